RoundAngleImageView can round its corners, but it cannot put a border around the picture. A frame drawn separately as a plain rectangle loses its corners when the view cuts them away, so avatars and cards have no clean outline. Please let code give the view a border with a chosen width and colour, both when the view is created and later on. The border should follow the rounded outline, including corners with different radii, and stay inside the view's bounds without changing its measured size. Views that ask for no border must look as they do now.

The view composes itself off screen. In draw, super.draw(c) paints the ordinary ImageView content onto a canvas backed by a bitmap, and then the four corner methods erase the corners with the DST_OUT paint. The fields hold four radii and two paints, one for cutting and one for copying the result. Nothing there describes a frame, so a rounded picture whose edge colour is close to the page behind it has no visible boundary, and a caller has no setting to turn to.

Doing this from outside the class is awkward because of that order. Anything painted as part of the normal content comes before the cut. Take a view of 100 by 100 pixels with a round of 20 pixels and a rectangular frame 4 pixels thick in the content. The frame survives along the straight edges, but around each corner it lies almost wholly in the region that gets erased, so the result is four separate bars with gaps where the curves should be. The frame has to know the radii, and those are private to this class.

The cut itself can do most of the work. If I stroke the view's outline at twice the requested width before the corners are removed, half of the stroke lies inside the outline and half outside. Along the straight edges the outer half falls off the bitmap. At the corners it falls into the region that the DST_OUT step clears. What remains is a band of exactly the requested width, and its outer edge is the very edge the cut produces.

The alternative is to draw after the cut, with a stroke of the real width on an outline moved inwards by half of it. That needs every radius reduced by the same half width, a rule for radii smaller than that, and two independently smoothed curves that must coincide. Any slight disagreement would show as a fringe of picture outside the border. Drawing first and cutting second leaves a single curve in charge of the outer edge, so I prefer it.

For the outline I considered Path.addRoundRect with an array of radii, which is shorter. As I understand it, that call scales radii down when neighbouring ones do not fit along a side. The corner methods probably take the radii as they stand, so the two shapes would differ for a large round on a small view and a thin border could vanish at the corners. I therefore build the path from one arc per corner, each on a box of twice that corner's radius. A corner with radius zero skips its arc, and the straight lines simply meet at the corner point.

Here is the same 100 by 100 view with a round of 20 and a border of 4 pixels. The top left arc has its centre at (20, 20). The pixel at (7, 7) has its middle about 17.7 from that centre, which is between 16 and 20, so it takes the border colour; today it shows the picture. The pixel at (10, 10) is about 13.4 away and keeps the picture in both cases. The pixel at (4, 4) is about 21.9 away, outside the arc, and is transparent before and after.

On a straight side of that view, at x = 50, the stroke is 8 pixels wide and centred on y = 0, so it covers rows 0 to 3 and stops at y = 4. Row 4 still shows the picture. That is the meaning of width I want to promise: the number of pixels visible inside the view, not the raw stroke width handed to the paint.

Units need some care because the class already mixes them. The setRound method takes pixels, while the constructor that takes a round treats it as dp. I keep that convention: the new constructor takes its border width in dp and the setter takes pixels. I round the conversion to the nearest pixel rather than truncating, because a border is often a single dp. At a density of 0.75, truncation would turn 1 into 0 and the border would silently disappear, whereas rounding gives 1. At density 3 a border of 2 dp becomes 6 pixels either way.

XML attributes would be convenient too, but they have to be declared in the resource set before this class can read them. I keep the setting to code for now, and the class comment should say so plainly. An inflated view can still receive a border through the setters after it has been found, so no group of views is shut out.

The default has to be no border. The width starts at zero, and the drawing method returns at once in that case without building a path or touching the canvas, so existing views go through the same composition as now. A negative width is treated as zero, since it has no sensible meaning and should not reach the paint. The default colour is opaque white, so setting only a width already gives something visible on most pictures.

The setters change only how the view looks, so they ask for a redraw and not for a new layout. I use postInvalidate, as setScale does. The setRound method does not invalidate, and I leave that alone. Because the outline is computed from the radius fields each time the view draws, a later change of round is picked up by the border at the same redraw as the corners.

The border covers the outermost pixels of the content, since it is painted over whatever super.draw has produced. I do not add padding to make room. Padding would move or shrink the picture and might clash with padding a caller has set, whereas covering a few edge pixels is what people normally expect of a framed thumbnail. A translucent colour lets the picture show through evenly, because the whole frame is one path drawn once and never blends with itself at the corners.

The existing constructors and the CornerRatio type keep their shape. ScaleImageView, ScaleAndRoundImageView and UnifiedView each have a setScale that accepts RoundAngleImageView.CornerRatio, and they only need that type to stay as it is. It still has to be checked whether any subclass elsewhere already declares setters with the same names as the new ones, though I think that unlikely. The comment on setRound speaks of one code constructor, so it needs a small correction once there are two.

Tests should draw the view into a bitmap and look at pixels. The 100 by 100 case above pins the border at (7, 7), the picture at (10, 10), transparency at (4, 4), and the change from row 3 to row 4 on the top side. A second case should use one rounded and three square corners, to check that the border reaches the square ones without a gap. A third should use a border wider than the radius. A fourth should compare a view with width zero, and one with a negative width, against a view that never had a border set, and expect identical pixels.

@@ -2,9 +2,10 @@
  * An ImageView that draws with rounded corners and can force its height from its width by a preset
  * ratio code. draw renders the normal ImageView into an off-screen bitmap, cuts each corner with a
  * DST_OUT path so those pixels become transparent, then copies the bitmap to the real canvas.
- * Corner radii and the ratio code come from XML attributes, the code constructor or the setters,
+ * Corner radii and the ratio code come from XML attributes, the code constructors or the setters,
  * and a non-zero round overrides every per-corner radius. onMeasure maps the ratio code to a
- * height, and the CornerRatio enum supplies those codes.
+ * height, and the CornerRatio enum supplies those codes. An optional border, set from code only, is
+ * stroked on the off-screen bitmap before the corners are cut, so it follows the rounded outline.
  */
 package com.common.base.view.widget;
 
@@ -39,6 +40,19 @@
     private int roundRightUp = 0;
     private int roundRightDown = 0;
 
+    private Paint borderPaint;
+
+    /**
+     * Visible width of the border in pixels, measured inwards from the view's edge. 0 means no
+     * border.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * ARGB colour of the border, only used while borderWidth is above 0.
+     */
+    private int borderColor = 0xFFFFFFFF;
+
     /**
      * -1 and any other unlisted value keep the parent's height spec.
      */
@@ -73,7 +87,23 @@
     }
 
     /**
-     * Takes pixels, unlike the code constructor, and sets all four corners. It neither invalidates
+     * @param round 圆角大小
+     * @param cornerRatio 比例
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     */
+    public RoundAngleImageView ( Context context, int round, CornerRatio cornerRatio, int borderWidth,
+                                 int borderColor ) {
+        this(context, round, cornerRatio);
+        // Like round, borderWidth is taken in dp here. It is rounded rather than truncated, so a
+        // 1dp border does not vanish on densities below 1.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0, Math.round(borderWidth * density));
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Takes pixels, unlike the code constructors, and sets all four corners. It neither invalidates
      * nor requests layout, so the change appears at the next redraw.
      */
     public void setRound ( int round ) {
@@ -156,6 +186,51 @@
         p.close();
 
         canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Strokes the outline at twice the border width. The outer half falls outside the bitmap along
+     * the sides and is erased by the corner cuts at the corners, which leaves borderWidth pixels
+     * visible inside the view. It must therefore run before the corners are cut.
+     */
+    private void drawBorder ( Canvas canvas ) {
+        if ( borderWidth == 0 ) {
+            return;
+        }
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(2 * borderWidth);
+        canvas.drawPath(buildOutline(), borderPaint);
+    }
+
+    /**
+     * Traces the view's edge clockwise from the top side, with one quarter arc per rounded corner.
+     * A corner of radius 0 has no arc, so its two sides meet at the corner point.
+     */
+    private Path buildOutline () {
+        int w = getWidth();
+        int h = getHeight();
+
+        Path p = new Path();
+        p.moveTo(roundLeftUp, 0);
+        p.lineTo(w - roundRightUp, 0);
+        if ( roundRightUp != 0 ) {
+            p.arcTo(new RectF(w - 2 * roundRightUp, 0, w, 2 * roundRightUp), -90f, 90f);
+        }
+        p.lineTo(w, h - roundRightDown);
+        if ( roundRightDown != 0 ) {
+            p.arcTo(new RectF(w - 2 * roundRightDown, h - 2 * roundRightDown, w, h), 0f, 90f);
+        }
+        p.lineTo(roundLeftDown, h);
+        if ( roundLeftDown != 0 ) {
+            p.arcTo(new RectF(0, h - 2 * roundLeftDown, 2 * roundLeftDown, h), 90f, 90f);
+        }
+        p.lineTo(0, roundLeftUp);
+        if ( roundLeftUp != 0 ) {
+            p.arcTo(new RectF(0, 0, 2 * roundLeftUp, 2 * roundLeftUp), 180f, 90f);
+        }
+        p.close();
+        return p;
     }
 
     private void initAttributes ( Context context, AttributeSet attrs ) {
@@ -194,6 +269,11 @@
         clearPaint = new Paint();
         // A plain paint, used to copy the composed bitmap onto the real canvas.
         clearPaint.setXfermode(null);
+
+        // Colour and stroke width are set at each draw from the border fields.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -220,6 +300,9 @@
         // 把内容画出来
         super.draw(c);
 
+        // 先画边框，超出圆角的部分会在下一步被挖掉
+        drawBorder(c);
+
         // 用DST_OUT模式的paint把四个角挖掉
         drawLeftTopCorner(c);
         drawLeftBottomCorner(c);
@@ -267,6 +350,27 @@
     }
 
     /**
+     * Takes pixels, like setRound. The border covers the outermost pixels of the content and does
+     * not affect the measured size, so a redraw is enough.
+     *
+     * @param borderWidth 边框宽度, 0 or less removes the border
+     */
+    public void setBorderWidth ( int borderWidth ) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.postInvalidate();
+    }
+
+    /**
+     * Has no visible effect until a border width is set.
+     *
+     * @param borderColor 边框颜色, as an ARGB value and not a resource id
+     */
+    public void setBorderColor ( int borderColor ) {
+        this.borderColor = borderColor;
+        this.postInvalidate();
+    }
+
+    /**
      * The relayout lets onMeasure apply the new code.
      */
     public void setScale ( CornerRatio cornerRatio ) {
